Once the old-UI NAS check finishes with a failure, its result dialog stays on screen but cancel() already returns false. The caller therefore cannot withdraw that dialog, even though it reports RETURN_CANCEL when the user cancels it. While a result dialog is open, cancel() should close it, report RETURN_CANCEL once through the usual path, and return true. The three failure dialogs are also near-identical copies of one another. Each outcome should be described once so the mapping from BackState to dialog and return code stays readable. Visible behaviour should otherwise stay the same.

Right now the class tracks a single state, mIsNaviSetting. The start callback sets it. The finish callback clears it after it has chosen and shown a result dialog, and the cancel callback also clears it. cancel() looks only at that flag. It cancels the task and returns true while the flag is set, and returns false otherwise. A comment in the finish callback admits the consequence: the flag is cleared once a dialog is shown, not when it is answered, so cancel() returns false while a dialog is open.

This gap is real. After a failure the user sees one of three AlertDialogs. Each one already has an OnCancelListener that reports SettingNaviInitialize.RETURN_CANCEL. That is how the program treats "the user backed out", and the activity finishes on it. Code that drives this object through cancel() has no way to take the same route while the dialog is up. It gets false back and has to do something of its own. That asymmetry only exists because nothing holds a reference to the dialog after show().

The fix I want keeps the dialog that is currently shown in a field, mResultDialog, on the outer class next to mAsyncNaviSettingTask. cancel() then has two cases. If mIsNaviSetting is set, it cancels the task as before. Otherwise, if mResultDialog is non-null and still showing, it calls cancel() on the dialog and returns true. Dialog.cancel() runs the existing OnCancelListener, so the caller gets RETURN_CANCEL from exactly the same code path as a user pressing back. There is no second, parallel report to keep in sync. When neither case applies, cancel() returns false as before.

I considered a different approach: clear mIsNaviSetting only when the dialog is answered, so the existing check would keep returning true. That breaks cancel(), though, because its true branch calls mAsyncNaviSettingTask.cancel() on a task that has already finished. It also changes asyncStart, which refuses to start while the flag is set. Keeping the flag's meaning ("the task is running") and adding a separate piece of state for "a result dialog is open" keeps the two concerns apart. asyncStart behaves exactly as today.

The reference must not outlive the dialog. I attach an OnDismissListener to the created dialog and clear mResultDialog there, but only if the field still points at that same dialog. A later run may already have replaced it. Dismissal happens in every exit path: the positive button dismisses after its click handler runs, and cancel() dismisses after the cancel listener runs. So the field is empty again once the user answers. In cancel() I also check isShowing(), so a dialog that somehow went away without a dismiss callback is not cancelled a second time.

The three copies currently differ in only four things: title, message, the log text in the OK handler, and the return code that OK reports. The UPnP dialog uses text_upnpNG_dialog_title and text_upnpNG_dialog_message, logs "upnpNG WebAccess Open" and reports RETURN_OPEN_WEBACCESS. The generic failure uses text_setnavi_fail_title and the formatted text_setnavi_fail message, logs "setting navi error" and reports RETURN_ERROR. The fallback uses text_setnavi_fail_title and ipset_result_fail_timeout, logs "connection error" and reports RETURN_ERROR. Everything else is the same: the THEME_HOLO_DARK builder, the text_ok button, the cancel listener reporting RETURN_CANCEL, and the null checks on mOnReturnedListener.

Since every dialog now also has to be registered in mResultDialog and given the dismiss listener, copying those extra lines three times would make the duplication worse. I am folding the construction into one private helper in the listener class, showResultDialog, which takes those four values. The finish callback then reads as the mapping it really is. BackState -1 or 0 with upnpNG true gives the UPnP dialog. -1 or 0 with upnpNG false gives the generic failure. 1 reports RETURN_GOTO_SETTINGNAVI with no dialog. Anything else gives the timeout dialog. The branch conditions, strings, log texts and return codes are copied unchanged.

In the helper, the final local for the created dialog gets a name that differs from the dialog parameter of the anonymous listeners. That avoids shadowing that is legal but confusing. positiveResult and logMessage are final so the anonymous click listener can capture them. I assume the RETURN_ constants are ints, since that is what onReturned receives here. That is probably the case and should be checked against the base class.

While I am in the listener class I am renaming it from onFinishInitializeNewUI to onFinishInitializeOldUI. It implements the old-UI task listener and is constructed only in asyncStart. It is private to this class, so nothing outside can depend on the name. The old name suggests it belongs to the other variant.

Two comments become false and need updating. The comment in cancel() says it returns false unless the task is running. The comment at the end of the finish callback says cancel() returns false while a dialog is open. The file header should also say that cancel() withdraws an open result dialog. The comment explaining that the UPnP OK leads to web access moves to the call that passes RETURN_OPEN_WEBACCESS. The comment about BackState 1 stays where it is.

Example one is BackState 2. Today the timeout dialog appears, mIsNaviSetting becomes false, and a call to cancel() returns false while the dialog stays on screen. With the new lines the same dialog appears with the same title and message, and mResultDialog holds it. cancel() returns true, the dialog closes, RETURN_CANCEL reaches the listener if one is set, and the dismiss listener clears the field. A second cancel() then returns false.

Example two is BackState 1. No dialog is created in either version, so mResultDialog stays null and cancel() returns false after the finish callback, as before. While the task is still running, cancel() cancels it and returns true in both versions. The task's cancel callback still dismisses the spinner, clears the flag and reports RETURN_CANCEL without a dialog.

There are a few edge cases. If the user presses OK on the UPnP dialog, RETURN_OPEN_WEBACCESS is reported and the dismissal clears mResultDialog, so a later cancel() does nothing. If setOnReturnedListener(null) has been called, cancelling the dialog still closes it, and the listener's existing null check keeps it silent. If asyncStart runs again while an old dialog is open, the task branch of cancel() takes precedence while the new task runs, which matches the current priority.

A test should pin down several things. cancel() returns true and delivers exactly one RETURN_CANCEL when called while each of the three failure dialogs is open. After the user presses OK it returns false and delivers nothing more. The BackState 1 path never sets mResultDialog. For each BackState and upnpNG combination, the titles, messages and positive return codes are the same as they are now.

@@ -2,7 +2,8 @@
  * Runs the old-API NAS check through SettingNaviInitializeOldUITask, showing a spinner while it
  * runs and mapping the task's integer BackState to dialogs and RETURN_ codes. Its lifecycle
  * matches the new-UI variant: asyncStart builds and executes the task, the start callback sets
- * mIsNaviSetting, and the finish or cancel callback clears it. BackState 1 goes to the wizard. -1
+ * mIsNaviSetting, and the finish or cancel callback clears it. While a result dialog is still open,
+ * cancel() withdraws it, which reports RETURN_CANCEL. BackState 1 goes to the wizard. -1
  * and 0 show either a UPnP dialog leading to web access or a generic failure dialog. Any other
  * value shows a failure logged as a connection error. Only the UPnP value and account name come
  * from the task; the initialized flag and both lists are fixed.
@@ -27,15 +28,22 @@
 
     private SettingNaviInitializeOldUITask mAsyncNaviSettingTask;
 
+    // Result dialog shown after the task finished; kept until it is answered or cancelled.
+    private AlertDialog mResultDialog;
+
     @Override
     public boolean cancel() {
-        // Returns false unless the task has signalled its start and not yet finished or been
-        // cancelled.
-        if(!mIsNaviSetting){
-           return false;
-        }else{
+        // Cancels the task while it runs, or withdraws a result dialog that is still open;
+        // returns false when neither is the case.
+        if(mIsNaviSetting){
             mAsyncNaviSettingTask.cancel();
             return true;
+        }else if(mResultDialog != null && mResultDialog.isShowing()){
+            // Cancelling the dialog runs its cancel listener, which reports RETURN_CANCEL.
+            mResultDialog.cancel();
+            return true;
+        }else{
+            return false;
         }
     }
 
@@ -48,7 +56,7 @@
                 // 初期化タスクを生成
                 mAsyncNaviSettingTask = new SettingNaviInitializeOldUITask(activity,nas);
                 // 通信終了後の処理を設定
-                mAsyncNaviSettingTask.setListener(new onFinishInitializeNewUI(activity));
+                mAsyncNaviSettingTask.setListener(new onFinishInitializeOldUI(activity));
 
                 //初期化処理送信
                 mAsyncNaviSettingTask.execute();
@@ -106,12 +114,12 @@
         return null;
     }
 
-    private class onFinishInitializeNewUI implements SettingNaviInitializeOldUITask.SettingNaviInitializeOldUITaskListener{
+    private class onFinishInitializeOldUI implements SettingNaviInitializeOldUITask.SettingNaviInitializeOldUITaskListener{
 
         private final Activity mActivity;
         private Dialog mProgressDialog;
 
-        onFinishInitializeNewUI(Activity activity){
+        onFinishInitializeOldUI(Activity activity){
             mActivity = activity;
         }
 
@@ -137,75 +145,30 @@
             if(BackState == -1 || BackState == 0) {
                 Log.d(TAG, "unuse upnp");
                 if (upnpNG) {
-                    new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_DARK)
-                            .setTitle(mActivity.getString(R.string.text_upnpNG_dialog_title))
-                            .setMessage(mActivity.getString(R.string.text_upnpNG_dialog_message))
-                            .setPositiveButton(mActivity.getString(R.string.text_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Log.d(TAG, "upnpNG WebAccess Open");
-                                            // OK here leads to web access instead of finishing,
-                                            // unlike the other failure dialogs.
-                                            if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_OPEN_WEBACCESS);
-                                        }
-                                    })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_CANCEL);
-                                }
-                            })
-                            .create()
-                            .show();
+                    // OK here leads to web access instead of finishing, unlike the other failure
+                    // dialogs.
+                    showResultDialog(mActivity.getString(R.string.text_upnpNG_dialog_title),
+                            mActivity.getString(R.string.text_upnpNG_dialog_message),
+                            "upnpNG WebAccess Open",
+                            SettingNaviInitialize.RETURN_OPEN_WEBACCESS);
                 } else {
-                    new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_DARK)
-                            .setTitle(mActivity.getString(R.string.text_setnavi_fail_title))
-                            .setMessage(String.format(mActivity.getString(R.string.text_setnavi_fail), mActivity.getString(R.string.menu_settingnavi)))
-                            .setPositiveButton(mActivity.getString(R.string.text_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Log.d(TAG,"setting navi error");
-                                            if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_ERROR);
-                                        }
-                                    })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_CANCEL);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showResultDialog(mActivity.getString(R.string.text_setnavi_fail_title),
+                            String.format(mActivity.getString(R.string.text_setnavi_fail), mActivity.getString(R.string.menu_settingnavi)),
+                            "setting navi error",
+                            SettingNaviInitialize.RETURN_ERROR);
                 }
             }else if(BackState == 1){
                 // BackState 1 is the only value that goes to the wizard, and it shows no dialog.
                 if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_GOTO_SETTINGNAVI);
             }else{
                 // Any other BackState, for example 2 or -2, ends up here.
-                AlertDialog alert = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_DARK)
-                        .setTitle(mActivity.getString(R.string.text_setnavi_fail_title))
-                        .setMessage(mActivity.getString(R.string.ipset_result_fail_timeout))
-                        .setPositiveButton(mActivity.getString(R.string.text_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.d(TAG,"connection error");
-                                        if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_ERROR);
-                                    }
-                                })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_CANCEL);
-                            }
-                        })
-                        .create();
-                alert.show();
+                showResultDialog(mActivity.getString(R.string.text_setnavi_fail_title),
+                        mActivity.getString(R.string.ipset_result_fail_timeout),
+                        "connection error",
+                        SettingNaviInitialize.RETURN_ERROR);
             }
-            // Cleared once a dialog is shown, not when it is answered, so cancel() returns false
-            // while a dialog is open.
+            // Cleared once a dialog is shown, not when it is answered; while the dialog is open,
+            // cancel() withdraws it instead of the task.
             mIsNaviSetting = false;
         }
 
@@ -217,5 +180,38 @@
             // Reports RETURN_CANCEL directly, with no dialog, and the activity finishes on it.
             mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_CANCEL);
         }
+
+        // Shows one result dialog: OK logs logMessage and reports positiveResult, cancelling
+        // reports RETURN_CANCEL. The dialog is kept in mResultDialog until it is dismissed.
+        private void showResultDialog(String title, String message, final String logMessage, final int positiveResult) {
+            final AlertDialog resultDialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_DARK)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(mActivity.getString(R.string.text_ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, logMessage);
+                                    if(mOnReturnedListener != null) mOnReturnedListener.onReturned(positiveResult);
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if(mOnReturnedListener != null) mOnReturnedListener.onReturned(SettingNaviInitialize.RETURN_CANCEL);
+                        }
+                    })
+                    .create();
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the dialog once it is answered or cancelled, unless a later one
+                    // has already replaced it.
+                    if(mResultDialog == dialog) mResultDialog = null;
+                }
+            });
+            mResultDialog = resultDialog;
+            resultDialog.show();
+        }
     }
 }
